Two quick taps on the account screen can crash the app: the second navigation request arrives after the controller has already left the screen, so its action no longer resolves. Such a late request should be ignored, while normal navigation keeps working.

Each of the three navigate helpers finds the NavController and calls navigate with its fixed action, without asking where the controller currently stands. The controller moves its current destination as soon as the first navigate call succeeds, but the fragment's view can stay active a little longer, until the fragment transaction runs. A second event delivered in that gap asks for an action belonging to a destination the controller has already left, and navigate answers an unresolvable action with an IllegalArgumentException.

Take navigateToThirdDestination followed at once by navigateToFirstDestination. Today the first call moves the controller, and the second throws, because the new destination does not know the first action. With the check in place, the second call looks up the action id on the current destination, gets null and returns quietly. A single navigateToSecondDestination from the account destination finds its action and navigates as it does today.

I prefer asking the current destination for the action over a "navigation already started" flag, which would need resetting when the user comes back. Comparing against a fixed destination id would tie the fragment to one place in the graph. NavDestination.getAction also consults parent graphs, so an action declared on an enclosing graph still resolves; a repeated request for such an action would still navigate twice, as now. Catching the exception would also hide genuine argument errors. The lookup is the same for all three actions, so it belongs in one shared private method, and the comment on the helpers has to follow.

A null current destination means there is nowhere to navigate from, so that request is dropped too. The cost is that an action missing from the graph by mistake now does nothing instead of failing loudly, so a test should pin down that each of the three actions still navigates from the account destination. Another should fire two different actions back to back and expect only the first to take effect, with no exception. The actions are probably plain NavDirections, since they are passed straight to navigate.

@@ -26,6 +26,9 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,19 +133,27 @@
     }
 
     /**
-     * Each navigate helper finds the nearest NavController for this fragment and fires a fixed
-     * action without arguments.
+     * Fires the action on the nearest NavController for this fragment. An action that the current
+     * destination cannot resolve is dropped, because an earlier event has already navigated away.
      */
+    private final void navigateIfReachable(NavDirections action) {
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(action.getActionId()) != null) {
+            navController.navigate(action);
+        }
+    }
+
     private final void navigateToFirstDestination() {
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(AccountDirections.Companion.firstAction());
+        this.navigateIfReachable(AccountDirections.Companion.firstAction());
     }
 
     private final void navigateToSecondDestination() {
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(AccountDirections.Companion.secondAction());
+        this.navigateIfReachable(AccountDirections.Companion.secondAction());
     }
 
     private final void navigateToThirdDestination() {
-        androidx.navigation.fragment.NavHostFragment.findNavController(this).navigate(AccountDirections.Companion.thirdAction());
+        this.navigateIfReachable(AccountDirections.Companion.thirdAction());
     }
 
     public AccountFragment() {
